The filter screen tests only ever add filters. They never put a filter back on its placeholder after it has been used, and they never combine two filters that have no PDF in common. A student who comes back from the book list and loosens the filters would hit a stale value first, and no test would notice. Please cover both situations: clearing filters on an open filter screen must widen the list again, and filters that match nothing together must show the empty text. A misspelled filter entry in a test should also fail with a clear message.

The filter tests work in one direction. The first one selects position 1 in the subject spinner, applies, and expects four Physics titles. It then sets a course and a center, applies again from the same screen, and expects only "Kinematics Practice Sheet". The second test leaves the subject on its placeholder and filters by "Trigonometry" alone. In neither test does a spinner return to its placeholder after it has held a real choice.

That is the gap I want to close. A filter screen can keep a chosen value and fail to drop it when the placeholder is selected again, for example if it only records a choice when the position is above zero. I do not know that this happens here, and the present behaviour is probably correct. But a placeholder that was never left and a placeholder that was selected again are different states, and only the first is exercised.

The natural place for the clearing check is the end of the existing first test. By then the screen has applied the subject alone and then the subject with a course and a center, so the expected result of clearing is already known. With course and center on position 0 again, the third list must equal the first one, title for title and in the same order. I keep those four titles in a local `physics` list so that both assertions compare against the same value.

The second missing case is a combination that matches nothing. The current expectations already supply one: Physics alone gives "Kinematics Notes", "Kinematics Practice Sheet", "Projectile Motion" and "Friction Explained", while the topic Trigonometry alone gives "Trigonometric Identities". The two results have no title in common. As the course and the center narrow the Physics list, the filters evidently combine, so Physics together with Trigonometry must give zero rows, and `error_text` must be visible.

I make this a test of its own, because it starts from a fresh filter screen and has a different outcome. After the empty result it clears only the subject and applies again, which must bring back "Trigonometric Identities". This is more than a repeat of the placeholder test: that test never touches the subject, whereas here the subject has been Physics and must be forgotten. It also shows that clearing one spinner leaves the other choice in force, since a lost topic would return a longer list.

Several steps now repeat, so I move them into small private helpers next to `items`. `choose` selects an entry by its text, `clear` selects position 0, and `applied` clicks the apply button, follows to the book list and returns the titles. I could write each step out as the tests do today, but the new checks would then be mostly lookups and clicks. The empty case still clicks and follows by itself, because it needs the activity to read the visibility of `error_text`, and `applied` returns only titles.

`choose` also fixes an awkward detail. The present code passes the result of `indexOf` straight to `setSelection`. For "Trigonometry" in the topic list shown, that is position 4, which is fine. For a misspelled "Trigonometri" it is -1, which goes into the spinner without complaint, and the test fails later on a list of titles or somewhere less obvious. In `choose`, an assertion first checks that the text is among the entries, and its message names both the text and the entries that exist. For "Trigonometry" the helper still selects position 4.

The subject was selected as position 1, which depends on the order of the entries. Choosing "Physics" by name reaches the same position in the asserted list of "Select Subject", "Physics", "Chemistry" and "Mathematics", and it states what the test means. For clearing I use the position and not a text, because position 0 is where an untouched spinner starts. The placeholder texts for course and center do not appear in these lines, and I do not want to guess them.

There is one point to check when this runs. The new test picks a topic after the subject, so it relies on the topic spinner still offering Trigonometry once Physics is chosen. The topic list asserted today contains topics of every subject, so the spinner is probably independent of the subject. If it were not, `choose` would say so directly by printing the entries. The new test waits only for the subjects to load, just as the existing test reads the topics without a separate wait for them.

No existing expectation is dropped. The four Physics titles, the single narrowed title and the Trigonometry result are still compared for equality, only through the helpers. Both remaining uses of `Button` as a type argument disappear with the shared click, so its import goes too. The header comment describes what the tests cover, so it should also mention that filters are cleared and applied again.

@@ -2,7 +2,8 @@
  * Walks the study material screens for a signed-in student: subjects, then topics, then subtopics,
  * then a list of PDFs or videos, then the viewer or player. A filter screen narrows PDFs by
  * subject, topic, course and center. The tests tap rows by their visible text and follow each
- * activity that is started. They also cover empty results, screens destroyed while the portal
+ * activity that is started. On the filter screen they also clear filters and apply it again.
+ * They also cover empty results, screens destroyed while the portal
  * holds its reply, and failed calls that show the error dialog. PDF checks read the page text the
  * PDF view draws and the file downloaded into the cache.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.VideoView
@@ -91,20 +91,37 @@
         assertEquals(listOf("Select Subject", "Physics", "Chemistry", "Mathematics"), items(subject))
         assertEquals(listOf("Select Topic", "Kinematics", "Laws of Motion", "Atomic Structure", "Trigonometry"),
             items(filter.findViewById(R.id.topic_list)))
-        subject.setSelection(1)
-        filter.findViewById<Button>(R.id.apply_button).performClick()
+        choose(filter, R.id.subject_list, "Physics")
+        val physics = listOf("Kinematics Notes", "Kinematics Practice Sheet", "Projectile Motion", "Friction Explained")
+        assertEquals(physics, applied(filter))
+
+        // A course and a center narrow it further.
+        choose(filter, R.id.course_list, "JEE Main")
+        choose(filter, R.id.center_list, "City Centre")
+        // Subject, course and center together leave one of the four Physics PDFs.
+        assertEquals(listOf("Kinematics Practice Sheet"), applied(filter))
+
+        // With both cleared, the subject alone filters the list again.
+        clear(filter, R.id.course_list)
+        clear(filter, R.id.center_list)
+        assertEquals(physics, applied(filter))
+    }
+
+    @Test
+    fun filtersWithoutACommonPdfShowTheEmptyTextUntilOneIsCleared() {
+        val filter = open(Intent(ctx, FilterBookActivity::class.java))
+        val subject = filter.findViewById<Spinner>(R.id.subject_list)
+        TestPortal.waitUntil { subject.count > 1 }
+        // Both filters match PDFs on their own, but no PDF matches both.
+        choose(filter, R.id.subject_list, "Physics")
+        choose(filter, R.id.topic_list, "Trigonometry")
+        filter.click(R.id.apply_button)
         val books = follow(filter, BookListActivity::class.java)
-        assertEquals(listOf("Kinematics Notes", "Kinematics Practice Sheet", "Projectile Motion", "Friction Explained"),
-            titles(rows(books, R.id.book_list)))
-
-        // A course and a center narrow it further.
-        for ((list, pick) in listOf(R.id.course_list to "JEE Main", R.id.center_list to "City Centre")) {
-            val spinner = filter.findViewById<Spinner>(list)
-            spinner.setSelection(items(spinner).indexOf(pick))
-        }
-        filter.click(R.id.apply_button)
-        // Subject, course and center together leave one of the four Physics PDFs.
-        assertEquals(listOf("Kinematics Practice Sheet"), titles(rows(follow(filter, BookListActivity::class.java), R.id.book_list)))
+        assertEquals(0, rows(books, R.id.book_list).size)
+        assertEquals(View.VISIBLE, books.findViewById<View>(R.id.error_text).visibility)
+        // Clearing the subject leaves the topic in force.
+        clear(filter, R.id.subject_list)
+        assertEquals(listOf("Trigonometric Identities"), applied(filter))
     }
 
     @Test
@@ -113,10 +130,8 @@
         val topic = filter.findViewById<Spinner>(R.id.topic_list)
         TestPortal.waitUntil { topic.count > 1 }
         // With the subject left on its placeholder, only the topic filters the list.
-        topic.setSelection(items(topic).indexOf("Trigonometry"))
-        filter.findViewById<Button>(R.id.apply_button).performClick()
-        val books = follow(filter, BookListActivity::class.java)
-        assertEquals(listOf("Trigonometric Identities"), titles(rows(books, R.id.book_list)))
+        choose(filter, R.id.topic_list, "Trigonometry")
+        assertEquals(listOf("Trigonometric Identities"), applied(filter))
     }
 
     @Test
@@ -219,6 +234,23 @@
      */
     private fun items(spinner: Spinner) = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
 
+    /** Selects the entry reading [pick] in the filter spinner [list]; fails if there is no such entry. */
+    private fun choose(filter: AppCompatActivity, list: Int, pick: String) {
+        val spinner = filter.findViewById<Spinner>(list)
+        val entries = items(spinner)
+        assertTrue("$pick is not one of $entries", pick in entries)
+        spinner.setSelection(entries.indexOf(pick))
+    }
+
+    /** Puts the filter spinner [list] back on its first entry, where it stood when the screen opened. */
+    private fun clear(filter: AppCompatActivity, list: Int) = filter.findViewById<Spinner>(list).setSelection(0)
+
+    /** Applies the filters as they stand; returns the titles in the book list that opens. */
+    private fun applied(filter: AppCompatActivity): List<String> {
+        filter.click(R.id.apply_button)
+        return titles(rows(follow(filter, BookListActivity::class.java), R.id.book_list))
+    }
+
     /** The text the PDF view draws: "page / pages" of the file it was given ("0 pages" for an unreadable one). */
     private fun pdfText(a: AppCompatActivity) = drawnTexts(a.findViewById<PDFView>(R.id.pdfView)).joinToString()
 
